In the two-pane layout the host swaps the phrase in the detail pane by calling showWord again, but the fragment only remembers the phrase it was created with. When the fragment is recreated, for example after a rotation, or when its view is rebuilt from the back stack, the pane jumps back to that first phrase instead of the one the user last picked. The detail pane should keep showing the phrase that was last displayed across such recreations. The host should also be able to ask the fragment which phrase it currently shows, so it can stay in step.

Today onCreateView always takes the phrase from getArguments().getString(ARG_ITEM_ID) and passes it to showWord. The arguments are set once, when the host builds the fragment: in the single-pane activity from the intent extra, and in the list activity from the selected id. Later the list activity calls detailFragment.showWord(null, id) to put a different phrase into the view that is already attached. That call changes what is on screen but records nothing in the fragment. The arguments still name the first phrase.

The weakness shows whenever the view is built again. When the framework recreates the fragment it hands back the same arguments, and a view rebuilt from the back stack also reads them in onCreateView. So a pane that was switched to another phrase falls back to the phrase it started with. Nothing in the fragment knows that the phrase on screen differs from the one in the arguments.

Take a pane created with "apple" in its arguments, after which the host calls showWord(null, "pear") and WordsContent finds both phrases. Under the present lines a rotation recreates the fragment, onCreateView reads "apple", and the pane shows apple again. After the change the fragment remembers "pear" and puts it in the saved instance state. onCreate reads it back, onCreateView prefers it over the arguments, and the pane still shows pear.

I keep the displayed phrase in a private field, shownWord, which showWord sets right after longTranslation.setText(chapter). I set it only inside the phrase != null branch. The existing comment says that when no phrase matches, the view keeps what it showed before, so the field should keep its old value then too. If the host then asks for "nonexistent", the view still shows pear and shownWord stays "pear". The IOException path still calls setText with the chapter as it stands, so that phrase counts as shown and the field is set there as well.

The field goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. I restore it in onCreate and not in onCreateView because the field has to be in place before the view is built, and onCreate is where this fragment already receives the saved state. A view rebuilt from the back stack without a full recreation needs no Bundle at all. The field is still in memory, and onCreateView uses it directly.

Another way would be to rewrite the fragment's arguments each time showWord runs, so that ARG_ITEM_ID always names the current phrase. That would muddle what the arguments mean, since the host sets them and reads them as the starting phrase. Changing arguments on a fragment that is already added is also fragile on this support Fragment. Saved instance state is the mechanism meant for state that changes during the fragment's life, so I use it and leave the arguments alone.

The host sometimes needs to know which phrase the pane shows, for instance to keep its list selection in step after a rotation. So I add a small public getter that returns the field, or null if nothing has been shown yet. Existing callers still compile unchanged. They put ARG_ITEM_ID into arguments or intents and call showWord(null, id), and both work as before. The only difference a caller sees is that a recreated pane shows the last phrase shown and not the first one.

For edge cases, the first creation has no saved state, so shownWord is null and onCreateView falls back to the arguments, as today. If the arguments name a phrase WordsContent cannot find, the field stays null and a null goes into the Bundle. On restore getString returns null and the arguments are used again, which gives the same empty view as before. The header comment and the comment above the word lookup in onCreateView describe only the arguments path, so I update both to say that the phrase shown last takes precedence. The field javadoc says it follows what the view keeps.

A test should pin down that after showWord with a found phrase, the getter returns that phrase and the saved Bundle holds it. It should also check that a fragment created with that Bundle and different arguments shows the saved phrase. A second case should show that showWord with an unknown phrase leaves the getter's value unchanged, and a third that with no saved state the argument phrase is used. The list activity probably creates a fresh detail fragment on its own after a rotation. That still has to be checked, but it does not affect the fragment's own behaviour.

@@ -2,7 +2,8 @@
  * Shows the long translation of one phrase. The phrase text arrives under ARG_ITEM_ID in the
  * fragment arguments, and onCreateView inflates the layout and fills it through showWord. A
  * two-pane host can call showWord again with a null root view to swap the phrase shown in the view
- * that is already attached.
+ * that is already attached. The phrase last shown is kept in the saved instance state, so a
+ * recreated fragment shows that phrase again instead of falling back to the one in its arguments.
  */
 package com.priterel;
 
@@ -30,12 +31,27 @@
      */
     private LongTranslationHelper longTranslationHelper = new LongTranslationHelper();
 
+    /**
+     * Key under which the phrase text last shown is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_WORD = "shown_word";
+
+    /**
+     * The phrase text whose translation the view shows now, or null while nothing has been
+     * shown. showWord sets it only when the phrase is found, matching what the view keeps.
+     */
+    private String shownWord;
+
     public WordDetailFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, pick up the phrase that was on screen, which may differ from the
+        // one in the arguments if the host swapped it through showWord.
+        if(savedInstanceState != null)
+        	shownWord = savedInstanceState.getString(STATE_SHOWN_WORD);
         
     }
 
@@ -45,9 +61,12 @@
         View rootView = inflater.inflate(R.layout.fragment_word_detail,
                 container, false);
         
-        // The arguments must have been set by the host before the view is created. The value is
-        // the phrase text that WordsContent looks up.
-        String word = getArguments().getString(ARG_ITEM_ID);
+        // The phrase shown last wins, so a view recreated after a rotation or from the back stack
+        // keeps the phrase the host swapped in. Otherwise the arguments must have been set by the
+        // host before the view is created. The value is the phrase text that WordsContent looks up.
+        String word = shownWord;
+        if(word == null)
+        	word = getArguments().getString(ARG_ITEM_ID);
         
         showWord(rootView, word);
         
@@ -76,7 +95,21 @@
             	Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         	longTranslation.setText(chapter);
+        	shownWord = word;
         }
+	}
+
+	/**
+	 * Returns the phrase text whose translation is on screen, or null if none has been shown.
+	 */
+	public String getShownWord() {
+		return shownWord;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_WORD, shownWord);
 	}
     
     @Override
